Only the first code generated on the Wi-Fi screen can ever be saved. After one save, generating a different network's code and pressing Save does nothing: nothing is written and no history row is added. The screen also still reports the old image's path for the new code. On top of that, every code generated during one visit gets the same file name, taken from when the screen opened. Once saving works again, a second save would overwrite the first image and leave two history rows pointing at one file. Each new code should be saveable once, under a file name of its own.

The save flow depends on three pieces of state that createCode and saveCode share: `bitmap`, `fileName` and the `saved` flag, with `savedPath` holding the result. The click listener only calls `saveCode` when `wifi.bitmap != null && !wifi.saved`. It also hands `wifi.savedPath` on as `CODE_PATH`. `saveCode` always sets `saved = true`, whatever `saveBitmap` returns. `createCode` sets `content`, `bitmap`, `fileName` and `hasCode`, but it never touches `saved` or `savedPath`. Once the user has saved one code, the flag stays true for the rest of the visit. Every later code fails the `!saved` check, so Save silently does nothing, and `savedPath` still names the first image.

The second half of the problem is the file name. `createCode` builds it as `"code_" + timeStamp + ".jpg"`, and `timeStamp` is formatted once in `onCreate`. Its own comment admits this: every code generated in the visit gets the same name. Clearing `saved` alone is therefore not enough. Suppose I open the screen at 14:25:30, generate and save a code for network A, then generate one for network B at 14:27:05 and save it. Both would be written as code_142530.jpg. The second image would replace the first on disk, and the history would hold two rows with different payloads and the same path, one of them showing the wrong picture.

So I fix both together. When `createCode` succeeds, it clears `saved` and resets `savedPath` to an empty string. It also takes the time of day at that moment for the file name. In the example, network A is saved as code_142530.jpg. Network B is generated at 14:27:05 and gets code_142705.jpg with `saved` false, so Save now writes it and inserts its own history row. I put the reset at the end of `createCode`, next to `hasCode = true`, and not at the top. If `BarcodeEncoder.encode` throws, nothing after it runs. A failed generation then leaves the previous code's saved state and path untouched, just as it already leaves its `bitmap` and `fileName`. The comment above `createCode` needs to list `saved` and `savedPath` among the values kept on failure.

One alternative the code suggests is to keep the single `timeStamp` and add a running counter to it. That would give code_142530_1.jpg, code_142530_2.jpg and so on for a whole visit. It works, but the names would no longer say when each code was made, and the `HHmmss` pattern exists to say exactly that. I keep the pattern and take it fresh for each code. Another option is a finer pattern with milliseconds. That would change the look of every saved file name, which is more change than the bug needs.

A fresh timestamp still collides when two codes are generated within the same second, for example by tapping Generate and then Done on the password field quickly. To cover that, I remember the last stamp used for a name and count repeats of it. The first code in a second keeps the plain form, code_142530.jpg. A second one in that same second becomes code_142530_1.jpg, then code_142530_2.jpg. When the second changes, the counter goes back to zero. This logic lives in a small private helper that `createCode` calls, so the helper's state stays inside the activity.

The public `timeStamp` field stays, because other code may read it. `onCreate` still initialises it as before, so it has a value before the first generation. The helper then overwrites it with the stamp of each generated code, so `fileName` and `timeStamp` keep agreeing. The field comment that says `timeStamp` is set once in `onCreate` becomes false and has to change. So does the comment in `onCreate`, and so does the `saved` field comment, which should say that each successful generation clears the flag.

One difference callers will notice is that `savedPath` becomes an empty string after a new code is generated and before it is saved. That means `CODE_PATH` no longer carries the path of a different, earlier image. I think that is the correct behaviour and not a regression, since that path never belonged to the code on screen. `saveCode` itself does not change: it still stores a null path as an empty string and still swallows database errors.

What stays the same is the first-save path, which the existing tests already cover. Generating once and saving once gives the same history row as today, with `savedPath` in it, except that the file name now comes from the time the code was generated, not the time the screen opened. The payload, the encoding size, the hints and the type code are untouched. Only the image file names differ, including the first one in a visit, since each now follows the time its code was generated. Day rollover collisions, such as the same `HHmmss` on another day, behave exactly as they do now, and that is out of scope.

A test should generate a code, save it, change the SSID, generate again and save again. It should then check that two history rows exist with different payloads and different paths, and that both files exist. A second test should generate twice without saving and check that `saved` is false and `savedPath` is empty after the second generation. Same-second naming is hard to pin down without controlling the clock. The most practical check is probably that two generations in quick succession never produce equal `fileName` values.

@@ -68,12 +68,19 @@
     public BarcodeFormat format;
     public Bitmap bitmap = null;
     /**
-     * fileName depends on timeStamp, which is set once in onCreate.
+     * fileName depends on timeStamp, which createCode takes afresh for every code it generates.
      */
     public String fileName = "", content = "", formatName = "", timeStamp;
     /**
-     * saveCode sets saved. createCode sets hasCode to true, and a WriterException in
-     * onGenerateClick sets it back to false.
+     * The stamp last used for a file name, and how many further codes were named in that same
+     * second, so that their file names stay apart.
+     */
+    private String lastNamedStamp = null;
+    private int sameSecondCount = 0;
+    /**
+     * saveCode sets saved, and every successful createCode clears it again, so each new code can
+     * be saved once. createCode sets hasCode to true, and a WriterException in onGenerateClick
+     * sets it back to false.
      */
     public boolean saved = false, hasCode = false;
     public String savedPath = "";
@@ -121,8 +128,8 @@
     }
 
     /**
-     * If encoding throws, the bitmap, image, fileName and hasCode keep their old values, but
-     * content already holds the new payload.
+     * If encoding throws, the bitmap, image, fileName, hasCode, saved and savedPath keep their old
+     * values, but content already holds the new payload.
      */
     public final void createCode() throws WriterException {
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -171,11 +178,35 @@
         imageView.setImageBitmap(bitmap);
         contentView.setText(content);
 
-        // timeStamp is fixed for the visit, so every code generated in it gets the same name, such
-        // as code_142530.jpg.
-        fileName = "code_" + timeStamp + ".jpg";
+        // Each code gets its own name from the time it is generated, such as code_142530.jpg, so
+        // saving a later code does not overwrite an earlier image.
+        fileName = nextFileName();
+
+        // A new code has not been saved yet, even when the previous one was. Clearing saved lets
+        // the save button store it, and savedPath no longer points at the old image.
+        saved = false;
+        savedPath = "";
 
         hasCode = true;
+    }
+
+    /**
+     * Takes the current time of day into timeStamp and builds a file name from it. A second code
+     * in the same second gets a counter, as in code_142530_1.jpg.
+     */
+    private String nextFileName() {
+        String now = new SimpleDateFormat("HHmmss").format(new Date());
+        if(now.equals(lastNamedStamp)) {
+            sameSecondCount++;
+        }
+        else {
+            lastNamedStamp = now;
+            sameSecondCount = 0;
+        }
+        timeStamp = now;
+
+        if(sameSecondCount == 0) return "code_" + now + ".jpg";
+        return "code_" + now + "_" + sameSecondCount + ".jpg";
     }
 
     /**
@@ -279,7 +310,8 @@
         actionLayout = findViewById(R.id.action_layout);
         actionLayout.setVisibility(View.GONE);
 
-        // Time of day only, in the default time zone: 14:25:30 gives 142530.
+        // Time of day only, in the default time zone: 14:25:30 gives 142530. This is the time the
+        // screen opened; createCode replaces it with the time of each code it generates.
         timeStamp = new SimpleDateFormat("HHmmss").format(new Date());
 
         // Each button gets its own index from 0 to 6, so one listener class can tell the buttons
